While a file is being sent, its chat row shows only a spinner beside an unchanging file size, so with a large file the user cannot tell a moving upload from a stuck one. Let the code that runs the upload tell the row what percentage has gone out, and have the row show that figure next to the file size. It must belong to the message on display: a reused row never shows another message's figure, and the figure goes away when the row is refreshed after sending ends or fails. Rows that get no reports look as they do today.

The row knows three things about sending. A status of 1 shows the spinner, and the other values the code tests for hide it, with or without the failure icon. The size text is written once per binding from `item.fileInfo.size` and never touched again. Between the moment a send starts and the moment it ends, nothing in the row moves except the spinner, and a spinner looks the same at 2 percent and at 98. The gap is that the row has no way to be told anything finer than a status.

The percentage has to come from outside. Nothing that `setData` reads from the message looks like a count of bytes sent, and I don't want to invent a field on `QImMessage` for something that only matters while a row is on screen. So the row gets a public method, `setSendProgress`, which whoever listens to the upload can call. Wiring an upload callback to it is separate work in the calling code; until that exists, the method simply goes unused.

The obvious alternative is to drive `progressBar` with `setProgress`. An indeterminate `ProgressBar` doesn't show a progress value, and whether this one is indeterminate, or has a drawable that could show a level, depends on the layout; it is probably a plain small spinner. Text next to the size needs no layout or drawable change, and it puts the figure where the user already reads how big the file is. The spinner keeps its present job of saying that something is under way.

The real difficulty is reuse. The chat adapter casts its `convertView` to this class and calls `setData` on it, so one row serves many messages over its life. An upload callback can easily arrive after the row has moved on to another message. If the method took only a number, a late report would paint one file's progress onto another. It therefore takes the message as well, and the row remembers in `boundMessage` which one it displays.

I compare messages by reference, not by `msgId`. A `msgId` of 0 is what the code treats as not sent, so two pending files can easily share it, which makes it useless as an identity exactly when progress matters. The cost is that if the list is rebuilt with fresh message objects in mid-upload, reports carrying the old object are refused. That errs on the safe side: the row shows the plain size instead of a wrong figure. Whether the message list ever swaps objects like that still has to be checked when the callback is wired up.

Rebinding needs the opposite care. An adapter refresh for an unrelated reason can call `setData` again with the same message while it is still going out, and wiping the figure each time would make it flicker. So `setData` clears the stored percentage only when the message differs from the remembered one, or when the message is no longer a file being sent. Otherwise the figure survives and is drawn again after the freshly converted size.

Take a message with status 1 and a size that converts to, say, 2.4 MB. Under the present lines the row reads 2.4 MB from start to finish. Under the new lines it reads 2.4 MB after binding, and 2.4 MB (45%) once 45 is reported. Binding the same object again with status 1 leaves 2.4 MB (45%). Binding it with status 3 gives 2.4 MB, and so does status 2, so a failed file doesn't keep a stale figure and a retry begins with none.

Now the recycling case. The row shows message A at 45, then is bound to message B, also status 1, whose size converts to 800 KB. The reference differs, the percentage is dropped and the row reads 800 KB. A report of 46 for A then arrives: `setSendProgress` sees that A isn't `boundMessage`, returns false and changes nothing. The return value is there so that a caller going through the rows on screen can tell which one took the report.

A message without `fileInfo` deserves attention, because today such a binding leaves the title and size as they were. If the previous message had a percentage on display, leaving the text alone would now leave that percentage behind too. I keep the bare size in `fileSizeText` and redraw it after the `fileInfo` block whether or not there was one, so the row falls back to the same size text it would hold today. For a brand new row that field starts as whatever the layout put in the size view, so even that first binding looks unchanged. A report for a message without `fileInfo` is refused, since there is no size for it to sit beside.

On values, anything above 100 counts as 100, because a sender that includes request overhead in its count can overshoot. A negative value is a common way of saying that progress is unknown, so it takes the percentage away instead of showing a misleading 0. A 100 with status still 1 is legitimate: the bytes are out and the message simply hasn't changed status yet, so the spinner and 100% stand together until the next binding.

Upload callbacks tend to fire far more often than the whole percentage changes. Setting text on a `TextView` can trigger a layout pass, so the row leaves the view alone when the value equals the one already stored. The method touches views and must run on the UI thread; I say so in its comment and leave posting to the caller.

The status value 1 now matters in two decisions, the spinner and the progress rule, so I name it `STATUS_SENDING` and use it in both. I leave 2 and 3 as literals, because this feature doesn't depend on them. The description at the top of the file should mention the new ability too. The existing public methods keep their signatures, and the adapter needs no change to go on working.

Tests should pin down the ownership rules above all: a report for the bound message appears after the size, a report for any other object returns false and leaves the text alone, rebinding the same sending message keeps the figure, and rebinding with status 2 or 3 or with a different message removes it. Beyond those I'd check 130 showing as 100%, a negative report restoring the plain size, and a binding without `fileInfo` after a reported percentage. One thing to look at on a device is whether the size view has room for the extra characters on a narrow screen.

@@ -2,7 +2,8 @@
  * A sent-file chat row: the constructor inflates the layout, and setData maps one message onto a
  * progress spinner or failure icon, the file title, size and icon, the user's own avatar and the
  * hint and time rows. The spinner and failure icon are set first from msgId and then from status,
- * so a status of 1, 2 or 3 overrides the msgId result. The getters expose the failure icon and the
+ * so a status of 1, 2 or 3 overrides the msgId result. setSendProgress adds a percentage to the file
+ * size of the message on display while it is being sent. The getters expose the failure icon and the
  * file box.
  */
 package com.lantalio.ochatsdk.view;
@@ -40,6 +41,17 @@
     private TextView hintText;
     private TextView timeHintView;
 
+    // The value of QImMessage.status while the message is being sent.
+    private static final int STATUS_SENDING = 1;
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+
+    // The message this row displays; progress reports for any other message are ignored.
+    private QImMessage boundMessage;
+    // The file size alone, without the percentage that may follow it on screen.
+    private CharSequence fileSizeText;
+    private int sendProgress = NO_PROGRESS;
+
     public ImageView getSendFailImageView() {
         return sendFailImageView;
     }
@@ -66,6 +78,7 @@
         timeHintView = (TextView) findViewById(R.id.pub_imsdk_time_indicator);
         llFileSendInfo = findViewById(R.id.pub_imsdk_ll_file_send_info);
         tvFileSize = (TextView) findViewById(R.id.pub_imsdk_file_size);
+        fileSizeText = tvFileSize.getText();
     }
 
     public void setData(QImMessage item) {
@@ -85,7 +98,7 @@
 
         // Example: msgId 5 with status 1 first hides the spinner, then shows it again here. A
         // status outside 1 to 3 keeps the msgId result.
-        if (item.status == 1) {
+        if (item.status == STATUS_SENDING) {
             progressBar.setVisibility(View.VISIBLE);
             sendFailImageView.setVisibility(View.GONE);
         } else if (item.status == 2) {
@@ -96,10 +109,17 @@
             sendFailImageView.setVisibility(View.GONE);
         }
 
+        // A refresh of the same message keeps its percentage while it is still being sent. Another
+        // message, or the end of sending, drops it.
+        if (item != boundMessage || !isFileSending(item)) {
+            sendProgress = NO_PROGRESS;
+        }
+        boundMessage = item;
+
         if (item.fileInfo != null) {
             tvFileTitle.setText(item.fileInfo.name);
 
-            tvFileSize.setText(Converts.convertFileSize(item.fileInfo.size));
+            fileSizeText = Converts.convertFileSize(item.fileInfo.size);
 
             // Same icon order as the received row: existing local file, then the file's image URL,
             // then the default drawable.
@@ -115,6 +135,9 @@
             }
 
         }
+
+        // Also without fileInfo, so that no percentage of the previous message stays behind.
+        showFileSize();
 
         // The avatar is always the current user's image from ImEnv, never taken from the message.
         String headUrl = ImEnv.getInstance().getImageUrl();
@@ -133,4 +156,39 @@
         timeHintView.setText(QImTimeRule.getIndicativeDate(item.send_time));
     }
 
+    /**
+     * Shows how much of the file has been sent, as a percentage after the file size. The row takes
+     * the report only for the message it displays, and only while that message is being sent, so a
+     * late report for a row that has been reused changes nothing. Call it on the UI thread.
+     *
+     * @param item    the message the report is about, the same object that was given to setData
+     * @param percent 0 to 100; a larger value counts as 100, a negative one takes the percentage away
+     * @return true if the row has taken the report, false if it was ignored
+     */
+    public boolean setSendProgress(QImMessage item, int percent) {
+        if (item == null || item != boundMessage || !isFileSending(item)) {
+            return false;
+        }
+
+        int progress = percent < 0 ? NO_PROGRESS : Math.min(percent, MAX_PROGRESS);
+        // Reports can repeat the same percentage many times; only a new one touches the view.
+        if (progress != sendProgress) {
+            sendProgress = progress;
+            showFileSize();
+        }
+        return true;
+    }
+
+    private static boolean isFileSending(QImMessage item) {
+        return item.status == STATUS_SENDING && item.fileInfo != null;
+    }
+
+    private void showFileSize() {
+        if (sendProgress == NO_PROGRESS) {
+            tvFileSize.setText(fileSizeText);
+        } else {
+            tvFileSize.setText(fileSizeText + " (" + sendProgress + "%)");
+        }
+    }
+
 }
